The pickup flow on the buy order detail screen falls out of step with the data behind it. If the user taps "去取料" before the pickup centres have loaded, the dialog opens with no default centre and an empty centre list. After a pickup request goes through and the settlement screen closes, the page still shows the old status, and the pickup entry and open dialog still accept a second request. A fast double tap on confirm can also send two requests.

The screen should wait for the pickup centres before opening the dialog, and refresh the order when the user comes back. Pickup should only be possible while the order really is waiting for it. A status the app does not recognise must not crash the refreshed page.

Today the activity starts two requests in initView: getSysAddress for the pickup centres and queryBuyOrderListByOrderId for the order. Nothing orders them. The comment there admits that addressInfoList can still be empty if the dialog opens before the address response arrives. When the order renders with the waiting-for-pickup alias, setPageData attaches a listener to txtStatus that calls showSelectAddressDialog directly. If the user taps quickly, defInfo is still null, so no centre is preset and systemAddressId stays -1. The store popup then gets an empty list. An on-site pickup then fails with "请选择取货中心", although the user could not have picked anything.

getSysAddress also calls hideWaittingDialog unconditionally. It never showed a dialog of its own, so what it hides is the order query's waiting dialog. If the address response wins the race, the spinner disappears before the order is on screen. I want the address request to hide only a waiting dialog that it caused itself.

My approach for the first half is a small gate in front of the dialog. A new openPickupDialog becomes the status tap handler. If a successful address response has already been stored, it opens the dialog at once. Otherwise it sets a pending flag, shows a waiting dialog and calls getSysAddress. getSysAddress tracks whether a request is in flight, so a tap during the initial load does not start a second one. The running request's callback sees the pending flag instead. That callback hides the waiting dialog only when the flag was set. It marks the addresses as loaded on success and then opens the dialog. It opens it only if the order is still waiting for pickup and the activity is not finishing. On failure it shows the error as before and leaves the loaded flag false, so the next tap retries. Because a retry can follow a failure, the list is cleared before the loop fills it, so no centre can appear twice.

I considered simply disabling the status label until the addresses arrive. That leaves the user tapping a dead label with no feedback, and it gives no retry when the address request fails. I also considered chaining the order query after the address query. That would delay the whole page for a list that only the dialog needs. The gate changes only the path that actually needs the data.

The second half is what happens after a pickup request. The fetch callback starts JieSuanOrderFetchActivity with request code 103. onActivityResult returns early on 103, and a comment says so. The page therefore keeps showing "去取料" with its listener attached, even though the server has probably moved the order on. onActivityResult runs for a request code whenever the started activity finishes, whatever the result code. So I turn the 103 branch into a call to queryBuyOrderListByOrderId(oid), still returning before the address parsing. oid is always set at that point, because the dialog can only open after the order loaded.

A refresh means setPageData runs a second time on the same views, and I have to check what it leaves behind. The order number is reset from info.getOid() before the "(修正)" suffix is appended, so the suffix is not doubled. The four progress groups each set every icon, so a known status redraws fully. The status listener is the real problem. It is attached only in the waiting branch and never removed, so after a refresh into another status the label would still open the dialog. I clear it up front with setOnClickListener(null) followed by setClickable(false). The second call is needed because on Android setting a listener, even a null one, makes the view clickable. Only the waiting branch attaches a listener again.

The refresh also raises the question of which statuses the order can come back with. The current line passes the raw status to BuyNewOrderState.valueOf, which throws IllegalArgumentException for anything the enum lacks, and a null status throws as well. Before, that risk applied only to the first render. Now every return from settlement renders again, which is exactly when the server is most likely to report a new state. I route this through a small resolveStatusAlias helper. It returns the alias for a known constant, the raw text for an unknown one, and an empty string for null. Such a label falls into the black-text branch. It matches none of list1 to list4, so the icons keep their last drawing. I adjust the comment on those lists accordingly, because "as the layout draws them" is no longer the only case.

Next is the dialog itself. After a successful fetch it probably stays open behind the settlement screen, since noDimiss is called on it. When the user returns, the refreshed page may no longer be waiting for pickup, but onSure would happily send another request for the same oid. I keep a canFetch flag that setPageData resets to false and sets to true only in the waiting branch. onSure refuses with "订单状态已变更，无法取料" when it is false. The same flag gates the deferred opening in the address callback. I check it in onSure rather than trying to close the dialog, because the dialog's dismissal API is not something this class already uses.

Double submission is a separate gap in the same path. onSure builds and sends the request immediately, and nothing stops a second tap while it is in flight. A fetchSubmitting flag is set before orderBuyFetch and cleared at the top of its callback. While it is set, onSure returns silently. I also show a waiting dialog for the duration of the request, so the user sees that something is happening. The callback hides it on both the success and the error paths.

One more hole is in onSelectStore. If the address list loaded but every centre was disabled, addressInfoList is empty and the popup opens with nothing in it. A toast, "暂无可用取货中心", is more honest than an empty popup. It also avoids handing the popup a list whose index lookup can never succeed.

Here is a concrete case. The user taps "去取料" about half a second after the page appears, while the address request is still running. Today the dialog opens with an empty store line, and ticking on-site pickup and confirming gives "请选择取货中心". With the change, a waiting dialog shows until the address response arrives. Suppose the stored pickup id matches an enabled centre. The dialog then opens with that centre preset and systemAddressId set, so confirming sends a PLACE request straight away.

A second case covers the refresh. The user confirms an express pickup, the settlement screen opens, and the user backs out. Today nothing changes: the label still reads "去取料" and the dialog still accepts a second confirm. With the change the order is queried again. If the server now reports a status whose alias is not "待取料", the label shows that alias, tapping it does nothing, and a confirm on the leftover dialog shows the state-changed toast. If the server returns a raw status the enum does not contain, the page shows that raw text instead of crashing.

Several things are visible to the user. The order query's spinner is no longer hidden early by the address response. The status tap may now show a waiting dialog first. Confirming shows a waiting dialog too. Returning from settlement triggers a reload. The launching Intent is untouched: the extra key and the way BuyOrderListNewFragment and MfrMessageActivity start this screen stay the same. The request parameters and the "json" extra are also unchanged. A test should pin down four things. A tap before the address response opens the dialog exactly once, after the response. A failed address load shows the error and retries on the next tap. A refresh into a non-waiting status detaches the label handler and blocks onSure. An unknown raw status renders as its own text.

@@ -4,9 +4,10 @@
  * addresses, the order itself, the platform bank card and the user's default shipping address.
  * setPageData fills the text fields, the status label and colour, and the progress icons from the
  * order's status string. When the status alias is the waiting-for-pickup one, tapping the status
- * opens a dialog to choose express delivery or on-site pickup. The chosen ids live in fields
- * shared by the dialog callbacks and onActivityResult, and a successful fetch request opens a
- * settlement screen.
+ * opens a dialog to choose express delivery or on-site pickup, first waiting for the pickup
+ * addresses if they have not arrived yet. The chosen ids live in fields shared by the dialog
+ * callbacks and onActivityResult, a successful fetch request opens a settlement screen, and the
+ * order is queried again when that screen returns so the page shows the new status.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -147,7 +148,8 @@
 
     /**
      * Status groups for the progress icons, from the first step only (list1) up to all steps done
-     * (list4); a status in none of them leaves the icons as the layout draws them.
+     * (list4); a status in none of them leaves the icons as they were last drawn, by the layout or
+     * by an earlier render of the order.
      */
     private List<String> list1 = new ArrayList<>(Arrays.asList("SUSPENSE"));
     private List<String> list2 = new ArrayList<>(Arrays.asList("FAIL", "CANCEL", "WAIT_FETCH", "WAIT_FETCH_AUDIT", "WAIT_PAYED"));
@@ -188,6 +190,31 @@
      * popup choice.
      */
     private AddressInfo defInfo;
+    /**
+     * True once getSysAddress has stored a successful response, so the pickup dialog can open
+     * straight away.
+     */
+    private boolean sysAddressLoaded = false;
+    /**
+     * True while a pickup address request is in flight, so a tap during it does not start a second
+     * one.
+     */
+    private boolean sysAddressLoading = false;
+    /**
+     * Set when the status was tapped before the pickup addresses arrived; the response then opens
+     * the dialog itself.
+     */
+    private boolean pendingShowDialog = false;
+    /**
+     * True only while the last rendered order is waiting for pickup; a dialog left open after the
+     * status changed checks it before sending a request.
+     */
+    private boolean canFetch = false;
+    /**
+     * True while a fetch request is in flight, so repeated taps on the confirm button send one
+     * request.
+     */
+    private boolean fetchSubmitting = false;
 
     @Override
     public int getContentLayoutId() {
@@ -205,8 +232,8 @@
         // half-even.
         mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
         mTitleBar.setTitle("买料详情");
-        // Runs alongside the order query, so addressInfoList can still be empty if the dialog
-        // opens before this response arrives.
+        // Runs alongside the order query; a tap on the status before this response arrives waits
+        // for it instead of opening the dialog with an empty address list.
         getSysAddress();
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
@@ -217,12 +244,28 @@
     }
 
     private void getSysAddress() {
+        // A request already in flight will serve any pending dialog, so a second one is not
+        // started.
+        if (sysAddressLoading) {
+            return;
+        }
+        sysAddressLoading = true;
         MyHttpManger.querySysAddressList(new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int responseCode, String error, T object) {
-                hideWaittingDialog();
+                sysAddressLoading = false;
+                // Only a waiting dialog shown for a pending tap is hidden here, so the order
+                // query's own waiting dialog is left to its response.
+                boolean openDialog = pendingShowDialog;
+                if (pendingShowDialog) {
+                    pendingShowDialog = false;
+                    hideWaittingDialog();
+                }
                 if (null == error) {
                     List<AddressInfo> resp = (List<AddressInfo>) object;
+                    // A retry after a failure starts from an empty list so no address is listed
+                    // twice.
+                    addressInfoList.clear();
                     // Disabled addresses are skipped entirely, so they never reach the popup list.
                     for (AddressInfo info : resp) {
                         if (!info.isEnable()) {
@@ -247,11 +290,33 @@
                             }
                         }
                     }
+                    sysAddressLoaded = true;
+                    // The tap that waited for this response opens the dialog now, unless the order
+                    // has meanwhile left the waiting-for-pickup status or the screen is closing.
+                    if (openDialog && canFetch && !isFinishing()) {
+                        showSelectAddressDialog();
+                    }
                 } else {
+                    // sysAddressLoaded stays false, so the next tap on the status asks again.
                     ViewUtil.showToast(MyOrdersBuyDetailNewActivity.this, error);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the waiting-for-pickup status: opens the pickup dialog at once when the
+     * pickup addresses are loaded, otherwise shows a waiting dialog and lets the address response
+     * open it. A failed load only shows the error, and the next tap asks again.
+     */
+    private void openPickupDialog() {
+        if (sysAddressLoaded) {
+            showSelectAddressDialog();
+            return;
+        }
+        pendingShowDialog = true;
+        showWaittingDialog("");
+        getSysAddress();
     }
 
     private void showSelectAddressDialog() {
@@ -261,6 +326,16 @@
         selectDialog = new ShowOrderAddressSelectDialog(this, new ShowOrderAddressSelectDialog.OnShowOrderAddressSelectDialog() {
             @Override
             public void onSure(boolean expChecked, boolean placeChecked, String remark) {
+                // A request already on its way is not sent again by a repeated tap.
+                if (fetchSubmitting) {
+                    return;
+                }
+                // A dialog left open after the order was refreshed out of the waiting status must
+                // not send another pickup request.
+                if (!canFetch) {
+                    ViewUtil.showToast(MyOrdersBuyDetailNewActivity.this, "订单状态已变更，无法取料");
+                    return;
+                }
                 // At least one pickup method must be ticked before any request is built.
                 if (!expChecked && !placeChecked) {
                     ViewUtil.showToast(MyOrdersBuyDetailNewActivity.this, "请选择取货方式");
@@ -307,9 +382,13 @@
                 PageBuyOrderList.BuyOrderInfo orederInfo = new PageBuyOrderList.BuyOrderInfo();
                 goods.add(oid);
                 params.put("orderList", goods);
+                fetchSubmitting = true;
+                showWaittingDialog("");
                 MyHttpManger.orderBuyFetch(params, new BaseHttpManger.OnHttpObjectListener() {
                     @Override
                     public <T> void onResult(int responseCode, String error, T object) {
+                        fetchSubmitting = false;
+                        hideWaittingDialog();
                         if (null == error) {
                             // The response is reparsed through BuyFecthOrderModel and serialised
                             // again, so only the fields of that model reach the settlement screen
@@ -320,8 +399,8 @@
                             String json = gson.toJson(buyFecthOrderModel, BuyFecthOrderModel.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("json", json);
-                            // Request code 103 is ignored by onActivityResult, so returning from
-                            // settlement changes nothing here.
+                            // Request code 103 makes onActivityResult query the order again, so
+                            // the status and the pickup entry follow the server after settlement.
                             startActivityForResult(JieSuanOrderFetchActivity.class, bundle, 103);
                         } else {
                             ViewUtil.showToast(MyOrdersBuyDetailNewActivity.this, error);
@@ -339,6 +418,11 @@
 
             @Override
             public void onSelectStore() {
+                // Every pickup centre may be disabled, in which case there is nothing to offer.
+                if (addressInfoList.isEmpty()) {
+                    ViewUtil.showToast(MyOrdersBuyDetailNewActivity.this, "暂无可用取货中心");
+                    return;
+                }
                 ShowAdressPopupWindow pupWindow = new ShowAdressPopupWindow(MyOrdersBuyDetailNewActivity.this,
                         MyOrdersBuyDetailNewActivity.this.mTitleBar, new ShowAdressPopupWindow.CatetoryTitlePopupWindowPupListener() {
 
@@ -474,9 +558,14 @@
             spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorUp)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtOrderNO.setText(spannableString2);
         }
-        // The raw status must be a BuyNewOrderState constant, because Enum.valueOf throws
-        // IllegalArgumentException for any other string.
-        String status = BuyNewOrderState.valueOf(info.getStatus()).alias();
+        // A refreshed order may carry a status that BuyNewOrderState does not know; its raw text is
+        // shown instead of letting Enum.valueOf throw IllegalArgumentException.
+        String status = resolveStatusAlias(info.getStatus());
+        // An earlier render may have attached the pickup handler, so it is cleared first and only
+        // the waiting-for-pickup status attaches it again.
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
+        canFetch = false;
         if (status.equals("送货中")) {
             txtStatus.setTextColor(getResources().getColor(R.color.colorOrange));
         } else if ("未通过".equals(status)) {
@@ -486,12 +575,13 @@
             // The label is replaced here, so the later comparisons see the replaced text rather
             // than the alias.
             status = "去取料";
+            canFetch = true;
             // Only this status attaches a tap handler, which makes the status label the entry
-            // point to the pickup dialog.
+            // point to the pickup dialog once the pickup addresses are available.
             txtStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSelectAddressDialog();
+                    openPickupDialog();
                 }
             });
         } else {
@@ -575,6 +665,21 @@
                 ViewUtil.showToast(MyOrdersBuyDetailNewActivity.this, "卡号已复制到剪贴板");
             }
         });
+    }
+
+    /**
+     * Returns the alias of a known BuyNewOrderState constant, the raw text for an unknown status,
+     * and an empty string for a missing one, so rendering never fails on the status.
+     */
+    private String resolveStatusAlias(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        try {
+            return BuyNewOrderState.valueOf(rawStatus).alias();
+        } catch (IllegalArgumentException e) {
+            return rawStatus;
+        }
     }
 
     /**
@@ -685,10 +790,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settlement screen exits early, so its result data is never parsed as
-        // an address.
-        if (requestCode == 103)
+        // Returning from the settlement screen queries the order again, since the pickup request
+        // has probably moved it out of the waiting status, and exits before the address parsing.
+        if (requestCode == 103) {
+            queryBuyOrderListByOrderId(oid);
             return;
+        }
         if (data != null) {
             String key = data.getStringExtra("key");
             if (StringUtils.isBlank(key)) {
